The recently viewed adapter cannot be handed a changed list once it is on screen. A product that is opened again and jumps to the front, or one whose price changes, means binding every card from scratch, and a card that only shifts place would open whatever product now sits at its old position. Let the owner of the screen supply a fresh list, with only affected cards redrawn and a price change touching just the price area. Taps must always open the product on the card, and a tap whose product is gone should do nothing instead of failing.

Recently viewed products are a list that changes by nature. Opening a product again brings it to the front, new ones arrive, old ones drop off, and prices move between visits. The adapter has no entry point for any of that: it reads `productsList` for its count and its binding, and nothing in it accepts a replacement. I want one method the screen can call with the new list, and I want the adapter to work out what that means for the cards.

The obstacle inside the current code is the click listener. It is set in each bind and calls `onItemClicked(productsList[position])`, where `position` is the value that bind was given. That is correct only while the card stays where it was bound. RecyclerView can move a card without binding it again, which is the whole point of fine-grained updates, so the captured number goes stale exactly when the list is updated efficiently.

Take products A, B and C bound at 0, 1 and 2, and a new list C, A, B. If the card for C is moved to the front without a rebind, the present listener still evaluates `productsList[2]`, which is now B, so tapping C opens B. If the new list is only C, the same lookup of index 2 runs past the end and throws. With the listener asking the holder for its position at tap time, the card for C resolves to 0 in both cases and opens C.

So the listener has to be fixed first, and the list update can rest on it. I use `adapterPosition` on the holder. Newer RecyclerView releases prefer `bindingAdapterPosition`, but the older accessor reports the same value and exists in every release, so I don't have to assume which version the build uses. The cost is possibly a deprecation warning, which I accept.

That accessor can also return `NO_POSITION`, which is -1, when the card has been removed or when a full refresh is pending and layout hasn't run. The lookup therefore goes through one small helper that uses `getOrNull` and calls `onItemClicked` only when a product is found. A tap in that short window is ignored. That is better than guessing, because at that moment there is no reliable answer to which product the card stands for.

`dispatchItemClick` uses the same helper. It is called from Java with a target position held by the listener there, so its signature has to stay as it is. An in-range position gives the same call as now. An index that has fallen off the end, or a negative one, currently throws and will be ignored. It still trusts the number it gets, so a stale but in-range index from that side opens whichever product is there now; whether that listener ever outlives a list change still has to be checked.

For the update itself, the simplest choice would be to swap the list and call `notifyDataSetChanged`. That always gives a correct result, but it binds every visible card again and loses the move and insert animations. `DiffUtil` comes with the RecyclerView library already in use and turns two lists into the needed moves, insertions, removals and changes. Moving an item to the front is the typical case here, and `calculateDiff` detects moves by default.

`DiffUtil` needs to know when two entries are the same item. I don't want to rely on an identifier field I haven't confirmed on `RecentlyViewed`, so I compare title, image and vendor, and leave the two prices as the content. This is safe even if two distinct products agree on all three: any price difference is still detected, and the tap reads the list at the card's current position, so the right entry is delivered. If a title changes, the entry is seen as one removal and one insertion, which still draws correctly.

That split has a useful consequence. When two entries count as the same item but their contents differ, only a price can be different, so the change payload can always be the same marker. The payload variant of `onBindViewHolder` checks that every payload is that marker and then refreshes prices alone. With no payloads, or anything unfamiliar, it passes to the superclass, which runs the full bind. A non-empty payload also lets the default animator keep the same holder, so the card doesn't cross-fade.

To make that possible the price part must be callable by itself. It already sits near the end of the bind, just before the listener, as a self-contained stretch: the current price, then the hiding of old price and sale label, then the comparison that may show them again. It becomes `bindPrices`, and the full bind calls it after the vendor. The order of work for the price views doesn't change. The comment on the lazy `currencyUtils` names the function where prices are first formatted, so it has to follow.

As a concrete case, suppose product A goes from a current price of 20 with no old price to 15 with an old price of 20. Today the only route is a full bind, which sets the vendor and listener again along with the prices. Under the new code A is the same item with different contents, so its card receives the marker and only `bindPrices` runs. The label and old price are hidden first and then shown again if the comparison and settings allow it, so the reverse change back to 20 also clears them properly.

One trap is the list handed over at construction. The activity passes its own `productsList`, and it probably keeps using that object. If it alters that list in place and hands it back, a diff would compare the list with itself and report nothing, although the count has changed. So when the very same instance comes in, the adapter falls back to a full refresh. Copying in the constructor would avoid the case, but would break an owner that alters its list and notifies the adapter directly.

For any other list, the adapter computes the diff, stores its own copy and then dispatches, in that order, because RecyclerView must see the new contents when the notifications arrive. After the first such update the adapter no longer shares a list with its owner, so later in-place changes on the owner's side cannot disturb it and have to come through the method; the documentation on it says so. The diff runs on the calling thread, which must be the main one. A recently viewed list is probably short, so a background computation isn't worth its complexity.

Tests should pin down the reordering first: A, B, C becoming C, A, B, with a tap on each card delivering its own product and no full binds for the cards that merely move. A price-only change should arrive as a single change carrying the marker and leave the other cards alone. Passing back the same mutated instance should show the new count. An out-of-range `dispatchItemClick` should call nothing, and an in-range one should deliver as before. Tap tests need a laid-out RecyclerView, because a holder bound on its own reports -1.

@@ -2,7 +2,8 @@
  * Shows recently viewed products as product cards in a RecyclerView, styling every card from one
  * shared AppSectionData. onCreateViewHolder inflates the card binding, and onBindViewHolder fills
  * it from productsList and formats prices with a Koin-injected CurrencyUtils. Taps reach
- * onItemClicked through the card's listener or through dispatchItemClick.
+ * onItemClicked through the card's listener or through dispatchItemClick. updateProducts swaps the
+ * list and rebinds only the cards that changed.
  */
 package com.bratelor.shopifymobileapp.ui.recentViews
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bratelor.shopifymobileapp.commons.extensions.beGone
 import com.bratelor.shopifymobileapp.commons.extensions.beVisible
@@ -32,11 +34,27 @@
 
     /**
      * by inject() resolves lazily, so Koin is first asked for CurrencyUtils at the first price
-     * format in onBindViewHolder.
+     * format in bindPrices.
      */
     private val currencyUtils: CurrencyUtils by inject()
 
     override fun getItemCount() = productsList.size
+
+    /**
+     * Shows [newProducts] and redraws only the cards that differ. Call it on the main thread. The
+     * adapter keeps its own copy, so later changes to [newProducts] need another call.
+     */
+    fun updateProducts(newProducts: List<RecentlyViewed>) {
+        if (newProducts === productsList) {
+            // The list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(ProductsDiffCallback(productsList, newProducts))
+        productsList = ArrayList(newProducts)
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: ViewBindingHolder<ItemProductCardBinding>, position: Int) {
         // Holders are recycled, so each optional view below is hidden first and shown again only
@@ -80,6 +98,28 @@
             itemBinding.tvProductVendor.text = product.vendor
         }
 
+        bindPrices(itemBinding, product)
+
+        // The position is read at tap time, because a card can move without being bound again.
+        itemBinding.root.setOnClickListener {
+            openProductAt(holder.adapterPosition)
+        }
+    }
+
+    /** Refreshes only the price views when nothing but prices changed, else binds the whole card. */
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<ItemProductCardBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PRICE_CHANGED }) {
+            bindPrices(holder.binding, productsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPrices(itemBinding: ItemProductCardBinding, product: RecentlyViewed) {
         itemBinding.tvCurrentPrice.text = currencyUtils.getFormattedPrice(product.currentPrice)
 
         // Hide product old price and sale label by default
@@ -102,12 +142,11 @@
                 itemBinding.labelOnSale.beVisible()
             }
         }
-
-        // The listener is set again on every bind so a recycled card calls back with its current
-        // item, read at the position given to this bind.
-        itemBinding.root.setOnClickListener {
-            onItemClicked(productsList[position])
-        }
+    }
+
+    /** Ignores positions outside the list, such as NO_POSITION for a card being removed. */
+    private fun openProductAt(position: Int) {
+        productsList.getOrNull(position)?.let { onItemClicked(it) }
     }
 
     /**
@@ -123,11 +162,45 @@
             )
         )
 
+    /**
+     * Title, image and vendor identify a product, so two entries for the same product can differ
+     * only in their prices.
+     */
+    private class ProductsDiffCallback(
+        private val oldProducts: List<RecentlyViewed>,
+        private val newProducts: List<RecentlyViewed>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldProducts.size
+
+        override fun getNewListSize() = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProducts[oldItemPosition]
+            val new = newProducts[newItemPosition]
+            return old.title == new.title && old.image == new.image && old.vendor == new.vendor
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldProducts[oldItemPosition]
+            val new = newProducts[newItemPosition]
+            return old.currentPrice == new.currentPrice && old.oldPrice == new.oldPrice
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PRICE_CHANGED
+    }
+
     companion object {
-        /** Product card tapped: opens the recently viewed product at [position]. */
+        /** Change payload for a card on which only the prices differ. */
+        private const val PRICE_CHANGED = "price_changed"
+
+        /**
+         * Product card tapped: opens the recently viewed product at [position], or does nothing if
+         * the list has no such position.
+         */
         @JvmStatic
         fun dispatchItemClick(adapter: RecentViewsProductsAdapter, position: Int, view: View?) {
-            adapter.onItemClicked(adapter.productsList[position])
+            adapter.openProductAt(position)
         }
     }
 }
